The reply parser can only decode a reply by pulling it off a channel, and the reading and decoding are tangled in one long constructor. A reply whose header is already split into code and body bytes cannot be decoded without wrapping it in a fake channel, which also makes the token and text decoding awkward to test. The header and body reads also repeat the same closed-connection loop. The parser should accept a result code plus the body bytes directly, with the same validation, while channel-based parsing and its error messages stay unchanged.

Today the single constructor does three jobs in sequence. It reads an 8-byte header from the channel in a loop, takes the result code and body length out of it, and checks that length. It then allocates the body and reads it in a second loop. Finally it decodes the body: the token count, 8-byte descriptors, XOR-masked values and the trailing result text. Only the first two jobs need the channel. The decoding works purely on a byte array that has already been wrapped and rewound.

Because all of this sits in one constructor that takes a ReadableByteChannel, nothing can decode a body that is already in memory. Exercising the count bound, the per-value length checks or the text rule (stop at the first 0 or 1 byte, XOR each byte before it with 1) means building a channel around a hand-made header plus body. A caller holding a reply from some other transport would have to do the same. The only callers I know of pass Channels.newChannel over a socket input stream and read code and text afterwards. That path has to keep behaving exactly as it does.

I want the decoding to live in its own private method that takes the body bytes, and a second, package-private constructor that takes a result code and a body array. The channel constructor reads the header and body and then hands the array to the same method. A static factory would also work. A constructor fits better because the class already exposes its result through fields set during construction, and the new path then mirrors the old one: code is set first, and items and text are filled in or left null.

The length validation is needed on both paths. A zero length logs "response length 0. return" and leaves items and text null, and anything below 4 throws "invalid response length:" plus the value. I am moving those two checks into a small static helper that returns false for the empty case and true when there is a body to decode. In the channel constructor the helper still runs before the array is allocated, so a negative length from the wire is rejected with the same IOException. It never reaches new byte[] and never turns into a NegativeArraySizeException. In the byte path, body.length stands for the header's length field, so a 2-byte array throws "invalid response length:2" and an empty array logs and returns with items and text null.

The two read loops differ only in shape. One is a while over hasRemaining, and the other is a do-while that counts bytes into a separate received counter. For a blocking channel and a length of at least 4 they behave the same: read until the buffer is full and throw on -1. I am replacing both with one helper that loops while the buffer has remaining space. The exact messages are worth preserving because they may end up in error reports. The helper builds "connection closed after " + position + " of " + capacity + suffix. For the header buffer the capacity is 8 and the suffix is " header bytes", which gives the old header message. For the body the buffer wraps exactly length bytes, its position equals what the old received counter held, and the suffix " bytes" gives "connection closed after N of L bytes" as before.

Inside the decoding method, length becomes body.length and the buffer is a fresh ByteBuffer.wrap(body), already at position 0. The rewind through the Buffer cast is therefore no longer needed, and the java.nio.Buffer import goes with it. All later arithmetic stays as it stands, including remaining = length - 4, the count bound of remaining / 8, the per-descriptor and per-value checks, and the text extraction, so the comments about a length of 36 allowing at most 4 items and a length of 40 with one 6-byte value leaving 22 bytes stay accurate.

Take a concrete reply first. The header carries code 0 and length 40, and the body holds count 1, a descriptor with kind 2 and value length 6, six masked bytes, and 22 text bytes. Today that yields one Token of length 6 with its bytes XORed with 0x40, and text decoded from up to 22 bytes. With the new structure the channel path gives the same result, because the same bytes reach the same decoding code. Calling the new constructor with code 0 and those 40 body bytes gives the identical items and text without any channel.

Now an edge case. The header says length 4 and the body is just a count of 0. Today count 0 passes the bound, items becomes an empty list, remaining is 0 and text stays null. Both paths give exactly that. A body of 4 bytes whose count reads as 1 fails the bound, since remaining / 8 is 0, and throws "invalid response item count:1" on either path.

The header comment at the top describes the class as parsing from a blocking channel only. I am rewording it to mention the code-plus-body form as well. The note about a zero-length reply leaving items and text null moves next to the helper that now decides it. The note about read returning fewer bytes than asked moves to the shared read loop, since the loop no longer sits in the constructor.

I am keeping the OutOfMemoryError wrapping around the allocation in the channel constructor only. On the byte path the caller already holds the array, so there is nothing to allocate from a wire-supplied size. The "to read ... bytes for result" log line also stays on the channel path, just before the body read, as now.

Names other code depends on are unchanged: the public channel constructor, the public code and text fields, and the package-private items list. The new constructor is package-private like the class itself, so it adds no public surface. Nothing about the wire format, the masks or the order of checks changes.

A test should pin down that the byte constructor and the channel constructor produce the same code, items and text for the same reply. It should check the 40-byte example above, that an empty array leaves items and text null, and that arrays of length 1 to 3 throw the invalid-length message. On the channel side, a test should check that a stream ending after 5 header bytes still reports "connection closed after 5 of 8 header bytes", and that one ending partway through a 40-byte body reports the received count against 40.

@@ -1,14 +1,15 @@
 /*
- * Parses one server reply from a blocking channel: an 8-byte header with a result code and body
- * length, then a token count, per-token descriptors, masked token values and a trailing result
- * text. Each length read from the wire is checked against what is left before it is used.
+ * Parses one server reply: an 8-byte header with a result code and body length, then a token
+ * count, per-token descriptors, masked token values and a trailing result text. The reply can be
+ * read from a blocking channel, or the body can be given as bytes together with the result code
+ * when the header has already been taken apart. Each length read from the wire is checked against
+ * what is left before it is used.
  */
 package cn.gardario.oraleval.sdk;
 
 import android.util.Log;
 
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
@@ -24,24 +25,13 @@
     throws IOException
   {
     ByteBuffer headerBuffer = ByteBuffer.wrap(new byte[8]);
-    // read may return fewer bytes than asked, so the loop runs until all 8 have arrived; -1 means
-    // the peer closed.
-    while (headerBuffer.hasRemaining())
-    {
-      if (channel.read(headerBuffer) < 0)
-        throw new IOException("connection closed after " + headerBuffer.position() + " of 8 header bytes");
-    }
+    readFully(channel, headerBuffer, " header bytes");
     byte[] header = headerBuffer.array();
     this.code = RequestPacket.readInt(header, 0);
     int length = RequestPacket.readInt(header, 4);
-    // A zero-length reply leaves items and text null, which callers have to handle.
-    if (length == 0)
-    {
-      Log.i("Server Response", "response length 0. return");
+    // Checked before allocating, so a negative length never reaches new byte[].
+    if (!hasBody(length))
       return;
-    }
-    if (length < 4)
-      throw new IOException("invalid response length:" + length);
     byte[] body;
     try
     {
@@ -53,18 +43,30 @@
     {
       throw new OutOfMemoryError("oom try to alloc bytes:" + length);
     }
+    Log.i("Server Response", "to read " + length + " bytes for result");
+    readFully(channel, ByteBuffer.wrap(body), " bytes");
+    parseBody(body);
+  }
+
+  /**
+   * Parses a reply whose header has already been read: code is the result code from the header
+   * and body holds exactly the bytes that followed it, so body.length stands for the header's
+   * length field. The same checks apply as for a reply read from a channel.
+   */
+  ResponsePacket(int code, byte[] body)
+    throws IOException
+  {
+    this.code = code;
+    if (!hasBody(body.length))
+      return;
+    parseBody(body);
+  }
+
+  private void parseBody(byte[] body)
+    throws IOException
+  {
+    int length = body.length;
     ByteBuffer bodyBuffer = ByteBuffer.wrap(body);
-    Log.i("Server Response", "to read " + length + " bytes for result");
-    int received = 0;
-    do
-    {
-      int read = channel.read(bodyBuffer);
-      if (read < 0)
-        throw new IOException("connection closed after " + received + " of " + length + " bytes");
-      received += read;
-    }
-    while (received < length);
-    ((Buffer)bodyBuffer).rewind();
     int count = RequestPacket.readIntFrom(bodyBuffer);
     int remaining = length - 4;
     // Each descriptor takes 8 bytes, so more than (length - 4) / 8 items cannot fit; a length of
@@ -116,4 +118,31 @@
       this.text = new String(textBytes, 0, textLength);
     }
   }
+
+  // A zero-length reply leaves items and text null, which callers have to handle. Any other
+  // length below 4 cannot even hold the token count.
+  private static boolean hasBody(int length)
+    throws IOException
+  {
+    if (length == 0)
+    {
+      Log.i("Server Response", "response length 0. return");
+      return false;
+    }
+    if (length < 4)
+      throw new IOException("invalid response length:" + length);
+    return true;
+  }
+
+  // read may return fewer bytes than asked, so this loops until the buffer is full; -1 means the
+  // peer closed, and the message names how many of the expected bytes arrived.
+  private static void readFully(ReadableByteChannel channel, ByteBuffer buffer, String what)
+    throws IOException
+  {
+    while (buffer.hasRemaining())
+    {
+      if (channel.read(buffer) < 0)
+        throw new IOException("connection closed after " + buffer.position() + " of " + buffer.capacity() + what);
+    }
+  }
 }
